Choosing the camera as avatar source on a device that has no camera still goes down the camera path. The user can be asked for a camera permission that is of no use there and has no working way to take a picture. On such devices, the camera choice should take the user to the gallery instead, so they can still set an avatar. All other choices, and devices with a camera, should behave as they do today.

Today `onFragmentResult` reads `result_code_key` into `intResult` and hands that number straight to the `when`. Code 0 therefore always enters the camera branch, whatever hardware the device has. According to the file's header comment, that branch checks the runtime permission first and requests it when it is missing. On a device without a camera, the user may thus be asked to grant access to hardware that does not exist. Even with the permission granted, starting a capture there probably fails or finds no app to handle it. Nothing between the `getInt` call and the `when` takes the device into account.

The gallery is the natural fallback, because it is already one of the sources this listener handles and it needs no camera. I translate the requested code before the `when` sees it: a small private function returns 1 for a requested 0 when the device has no camera, and otherwise returns the code it was given. The alternative is to check inside the camera branch and start the gallery from there, but that would mean repeating or extracting the gallery's own permission check. By changing only the code, the fallback runs through exactly the same gallery branch as a direct choice of code 1, including the request for the gallery permission if it is missing. Hiding the camera entry in the chooser would also be reasonable, but that belongs to the chooser, and this listener would still have to cope with a 0.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`. The latter stands for a back-facing camera only, so a tablet with just a front camera would wrongly be sent to the gallery. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. `PackageManager` is already imported, and the context comes from `controller.cameraPicker`. The function returns early for any code other than 0, so neither the camera picker nor the package manager is consulted for those.

Take a bundle with `result_code_key` set to 0 on a device without a camera. At present `intResult` is 0 and the camera branch runs; afterwards `intResult` is 1 and the gallery branch runs. The same bundle on a phone with a camera gives 0 both before and after. A bundle without the key gives -1 in both cases, which the header comment describes as ignored. The redirect is silent: the user picks the camera and sees the gallery path without an explanation. I accept that here, since a message would need a text that should be translated with the app's other strings.

`AvatarSourceController` registers this listener for `avatar_source_request_key` and passes only itself, so the constructor and the key stay as they are. The header comment needs a sentence on the fallback, because code 0 no longer means the camera on every device. A test should pin down that code 0 reaches the gallery and never requests the camera permission when the feature is absent, that it still reaches the camera when the feature is present, and that codes 1, 2 and -1 are unaffected by the feature either way.

@@ -1,7 +1,8 @@
 /*
  * Starts the picker that matches the chooser's integer result code. Code 0 means camera, 1 means
  * gallery and 2 means Snapchat; any other value is ignored, including the -1 default when the
- * bundle lacks the key. Camera and gallery first check their runtime permission and only request
+ * bundle lacks the key. On a device without any camera, code 0 is handled like code 1, so the user
+ * gets the gallery instead. Camera and gallery first check their runtime permission and only request
  * it when it is missing, without launching. Snapchat makes sure the shared SnapKit instance
  * exists. It then either starts a token grant or goes straight to the picker's login-success path.
  */
@@ -17,9 +18,26 @@
 import com.snapchat.kit.sdk.SnapLogin
 
 class AvatarSourceResultListener(val controller: AvatarSourceController) : FragmentResultListener {
+    // Maps the chosen code to one this device can serve. Only the camera code (0) can change: it
+    // becomes the gallery code (1) when the device has no camera. This happens before any
+    // permission check, so the user is never asked for a camera permission that is of no use.
+    private fun sourceForDevice(requested: Int): Int {
+        if (requested != 0) {
+            return requested
+        }
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+        // FEATURE_CAMERA would miss.
+        val packageManager = controller.cameraPicker.context.packageManager
+        return if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            requested
+        } else {
+            1
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if ("avatar_source_request_key" == requestKey) {
-            val intResult = result.getInt("result_code_key", -1)
+            val intResult = sourceForDevice(result.getInt("result_code_key", -1))
             when (intResult) {
                 // camera
                 0 -> {
